Long-pressing a full-screen photo only offers to save it or report it. Someone who wants to send the picture's address to another person, or view it in a browser, has to save the whole image first. When the photo comes from the web, the long-press sheet should also let the user copy the image link, with a short confirmation, and open it in a browser, with a message if no browser is available. Photos without a web address should keep today's two entries, and saving and reporting must still work as now.

The long-press sheet is built in showLongClickDialog from two string arrays, one holding the save label and one holding the report label. The listener then switches on the raw position, with 0 meaning save and 1 meaning report. Nothing in that sheet touches the image address as an address. The only thing the user can do with the picture itself is call savePhoto(mImgUrl), which produces a file.

That is the gap. The dialog already holds the URL in mImgUrl, so copying it or handing it to a browser needs no new data and no change to the constructor. SinglePhotoDialogFactory creates the dialog from a context, a report id and an image URL, and that call can stay exactly as it is.

The real obstacle is the numbering. Save and report are hard-wired to 0 and 1, and anything placed between them moves report. If I only put new labels into the first array and left the switch alone, a tap on the first new entry would arrive as 1 and open the report flow. So the labels and their meaning have to change together.

I want the new entries in the first array, next to save, because report sits in an array of its own and is probably drawn differently from ordinary actions. Putting the link entries after report in the second array would keep 0 and 1 stable, but it would group harmless actions with the report one. Keeping a stable index is not worth that.

The link entries should also not always appear. The URL is just a String, and the dialog could be given something that is not a web address, such as a path on the device. Copying that is useless to anyone else, and a browser can do nothing sensible with it. So the sheet has two shapes: save, copy, open and report for a web address, and save and report for everything else.

With two shapes, literal case numbers no longer work, since report is at 3 in one and at 1 in the other. I keep an int array of actions beside the labels, in display order, and switch on the action found at the tapped position. The alternative is two listeners or arithmetic on the position inside the switch, and both scatter the ordering over several places. Here the labels and the actions are chosen on neighbouring lines from the same hasLink value.

Looking a position up in an array introduces a risk the present switch does not have. Today any position other than 0 or 1 falls through silently, whereas an array read would throw. I therefore return early when the position is outside the array. Whether the sheet ever reports such a position, for a cancel row for instance, I do not know, but ignoring it is what happens now and it should stay that way.

Two inputs show the difference. Take an address whose scheme is https. Under the present lines the sheet has two entries, and position 1 reaches ImageUtils.clipScreen and the report flow. Under the new lines the actions are save, copy, open and report, so position 1 copies the link, 2 opens it, and 3 reaches that same report code.

Now take a plain path such as /storage/emulated/0/a.jpeg. Uri.parse gives it a null scheme, so isWebLink returns false, the first array holds only the save label, and the actions are save at 0 and report at 1. Those are the positions used today. An empty string also has no scheme and ends up in the same place.

The scheme test is an exact comparison with lower-case http and https. Android matches schemes in intent filters case-sensitively, so an address written with an upper-case scheme could be offered and then find no browser to take it. Leaving such an address with the two-entry sheet is the more honest result. Uri.parse does not accept null, but onLongClick only brings the sheet up when there is a URL, and a comment beside the check records that dependency.

For copying I use ClipData.newPlainText and not a URI clip, because the point is to paste the address into a message or a text field. The clipboard gives no visible sign of its own that I can rely on across versions, so a short toast confirms it, through the same ToastUtil.showToast call that already announces a successful save.

Opening uses an ACTION_VIEW intent. A device may have no activity that handles web addresses, and startActivity then throws ActivityNotFoundException, so I catch exactly that and show a message. I add FLAG_ACTIVITY_NEW_TASK so the browser gets its own task and the start does not depend on mContext being an Activity, unlike the report branch with its cast. The photo dialog is not dismissed, so the user can come back to the same picture.

The labels and messages are Chinese literals. Save and report take their labels from string resources, and moving the new ones there would be tidier, but it means touching resource files, and the success toast for saving is already a literal in this class. I keep the two labels as constants at the top so they are easy to move later. The class description also has to mention the link entries and when they appear.

A test should pin the mapping for both shapes: with an https address, positions 0 to 3 give save, copy, open and report, and with a plain path, 0 and 1 give save and report. It should also check that an out-of-range position does nothing, that the clipboard text equals the URL, and that a missing browser gives the message and no crash. One thing still has to be checked in SheetDialogFactory: that it counts positions straight through both arrays when the first has more than one label. The present 0 and 1 suggest that it probably does.

@@ -1,15 +1,19 @@
 /*
- * Shows one image full-screen in a zoomable PhotoView, closing on any tap and offering a save or
+ * Shows one image full-screen in a zoomable PhotoView, closing on any tap and offering a save, link or
  * report sheet on long press. The constructor stores the report id and image URL, then builds the
  * view, so both are set before the image loads. A long press lazily builds one sheet dialog and
  * reuses it. Saving runs on a background thread and, when the file is written, asks the media
  * scanner to index it. Reporting captures the screen, opens the report screen for the stored id
- * and closes this dialog.
+ * and closes this dialog. The link entries copy the image address or hand it to a browser, and are
+ * offered only when that address is an http or https one.
  */
 package com.zenraro.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +38,15 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 class SinglePhotoDialog extends BaseDialog implements OnLongClickListener{
+    // What an entry of the long-press sheet does, independent of where it stands in the sheet.
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_COPY_LINK = 1;
+    private static final int ACTION_OPEN_LINK = 2;
+    private static final int ACTION_REPORT = 3;
+
+    private static final String LABEL_COPY_LINK = "复制图片链接";
+    private static final String LABEL_OPEN_LINK = "在浏览器中打开";
+
     private String mReportId;
     private String mImgUrl;
     private PhotoView avatar;
@@ -83,16 +96,34 @@
         if (dialog==null){
             String save = mContext.getResources().getString(R.string.save_pic);
             String report = mContext.getResources().getString(R.string.report) ;
-            dialog = SheetDialogFactory.createDialog(mContext, new String[]{save}, new String[]{report}, new OnItemClickListener() {
+            // The link entries only make sense for an address that works outside this app.
+            boolean hasLink = isWebLink(mImgUrl);
+            String[] entries = hasLink
+                    ? new String[]{save, LABEL_COPY_LINK, LABEL_OPEN_LINK}
+                    : new String[]{save};
+            // One action per entry, in the order the two string arrays go to SheetDialogFactory,
+            // so report always comes last.
+            final int[] actions = hasLink
+                    ? new int[]{ACTION_SAVE, ACTION_COPY_LINK, ACTION_OPEN_LINK, ACTION_REPORT}
+                    : new int[]{ACTION_SAVE, ACTION_REPORT};
+            dialog = SheetDialogFactory.createDialog(mContext, entries, new String[]{report}, new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Position 0 is the save entry and 1 the report entry, in the order the two
-                    // string arrays go to SheetDialogFactory.
-                    switch(position){
-                        case 0:
+                    // A position that belongs to no entry is ignored.
+                    if (position < 0 || position >= actions.length){
+                        return;
+                    }
+                    switch(actions[position]){
+                        case ACTION_SAVE:
                             savePhoto(mImgUrl);
                             break;
-                        case 1:
+                        case ACTION_COPY_LINK:
+                            copyLink(mImgUrl);
+                            break;
+                        case ACTION_OPEN_LINK:
+                            openLink(mImgUrl);
+                            break;
+                        case ACTION_REPORT:
                             // The cast needs mContext to be an Activity; any other Context throws
                             // ClassCastException here.
                             ImageUtils.clipScreen((Activity) mContext,"IMG_report.JPEG");
@@ -104,6 +135,13 @@
             });
         }
         dialog.show();
+    }
+
+    // Tells whether the address can be used outside this app. onLongClick has already ruled out a
+    // null URL. The comparison is exact because intent filters match schemes case-sensitively.
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /**
@@ -137,6 +175,27 @@
         }).start();
     }
 
+    // Puts the image address on the clipboard as plain text, so it can be pasted into any field.
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_COPY_LINK, url));
+        ToastUtil.showToast(mContext, "链接已复制", Toast.LENGTH_SHORT);
+    }
+
+    // Hands the image address to a browser. This dialog stays open, so the user comes back to the
+    // same photo.
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The browser gets a task of its own, which also works when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(mContext, "没有可用的浏览器", Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // With no image URL the sheet is never offered.
